The checks against the mail server only look at subjects. A test can show that a mail titled "Hello Ben" reached Ben's address, but not that its text arrived. A mail delivered with an empty or mangled body would still pass. When two tests send the same subject, nothing on the server side tells their mails apart. We need a way to check that a message held for an address carries a given text in its body. The existing tests should use it where text is sent, and new cases should cover a message of several lines and two mails that share a subject.

Today the only server-side check is `received(address, subject)`. It walks `greenMail.getReceivedMessagesForDomain(address)` and returns true as soon as one message has exactly that subject. Every test that wants to prove a mail left the program calls it. That covers "Hello Ben" to Ben and the purchase reminder to the parent address, and the method is also used from the friends test for "Hi Cleo". The body is never inspected. The in-box checks after `processRemoteInBox` do look at `getMessage()`, but that is the program's own reading of the mail. When a check there fails, it can't tell whether the sending side or the receiving side lost the text.

The class comment says that both mailboxes are shared across tests and that emails are found by subject. That is exactly where the subject-only check gets weak. If two mails with the same subject are on the server, `received` is satisfied by either one. The first test sends "Hello Ben" with "How are you?". If a later change delivered that mail with an empty body, `received("ben@localhost", "Hello Ben")` would still be true, and only the in-box assertion further down would notice, for a reason it cannot name.

I want a three-argument form, `received(address, subject, text)`. It is true only when some message for that address has exactly that subject and a body containing the text. The body comes from `GreenMailUtil.getBody`. GreenMail is already the mail library here, and `GreenMailUtil` is already imported for `sendTextEmail`, so no new dependency or import is needed. `getBody` returns the raw content of the message. For a plain text part with short ASCII lines, the words appear unchanged in it. For a multipart mail with attachments, the raw content holds every part, so a text from the message part is still found by `contains`.

One choice is whether the new form looks only at the first message with the subject or at all of them. I take all of them. If a subject has been used twice, stopping at the first match would make the answer depend on delivery order, which is exactly the ambiguity I want to remove. The check is true if any message matches both subject and text.

To avoid two copies of the loop, the two-argument form calls the three-argument one with a null text, and null means any body. That keeps `received(address, subject)` doing what it does now: the same messages are walked, the same subject comparison is made and the same boolean comes back. The friends and joke tests set `greenMail` and call `received` with two arguments, so they get the same answers as before. I considered passing an empty string for "any body", since every string contains it. I prefer an explicit null test that says what it means over relying on that property.

Now the cases. In the first test, the "Hello Ben" check becomes the three-argument form with "How are you?". The reply "Re: Hello Ben" gets a server check for "Fine, thanks" right after it is sent. Both are stricter than before: the subject still has to match and the text now has to match too. In the attachment test I add a server check that "A drawing" carries "See the attachment", so the message part is not lost next to the two files. In the stranger test I add a check that the mail "Hi there" with "Let us be friends" really sits on the server for Anna before the fetch. The later assertion, that it is missing from her in box, then proves that the program held it back and not that it never arrived.

Two new tests go after the first one. The first sends a message of three lines and checks each line on its own, both on the server and in Ben's in box after his fetch. I check line by line rather than the joined text because the line ends may become carriage return plus line feed on the way. The lines are short and plain, with no characters that an HTML or quoted-printable encoding would rewrite. The same test also asserts that the body check is false for a text the message does not hold. Without that, a three-argument form that ignored its text would pass every other check.

The second new test sends two mails with the subject "Same subject", one with "The first one" and one with "The second one". It asserts that both bodies are found. Under the present two-argument check this case cannot be expressed at all: both calls would ask the same question and get the same true. With the new form, a match stopping at the first message would fail whichever body arrived second, so the test also pins down the choice to look at every matching message.

Take the reply as a worked example. Ben sends "Re: Hello Ben" with "Fine, thanks". Today, `received("anna@localhost", "Re: Hello Ben")` would be true as soon as any message with that subject is held for Anna, whatever its body. After the change, `received("anna@localhost", "Re: Hello Ben", "Fine, thanks")` is true only if that text is in the body. `received("ben@localhost", "Three lines", "not in the message")` is false, because the subject matches but `contains` does not.

Timing needs no extra care. Sending through `sendEmailButtonPressed` or `GreenMailUtil.sendTextEmail` completes the SMTP exchange before returning, and GreenMail stores the message during that exchange. The existing subject checks already rely on this, since they run straight after sending.

The class comment at the top says the tests find emails by subject. I extend it with a sentence saying that where a subject alone could be ambiguous, the body held on the server is checked as well, so the comment stays true. The comment on the two-argument `received` stays accurate, and the new overload gets its own comment stating that any matching message counts and what a null text means.

@@ -5,6 +5,8 @@
  * IMAP server with processDirtyEmails. Some tests drive ChildForm and ComposeEmailForm on the
  * event thread and answer their dialogs ahead of time through TestSupport. The tests share both
  * mailboxes, so they find emails by subject, and they count only to compare before and after.
+ * Where a subject alone could match more than one email, the body held on the server is checked
+ * as well.
  */
 package mifrenz;
 
@@ -122,8 +124,17 @@
      * Reports whether any message held for this address has exactly this subject.
      */
     static boolean received(String address, String subject) throws Exception {
+        return received(address, subject, null);
+    }
+
+    /**
+     * Reports whether any message held for this address has exactly this subject and a body that
+     * contains the given text. Every message with the subject is looked at, so two emails sharing
+     * a subject are told apart by their bodies. A null text accepts any body.
+     */
+    static boolean received(String address, String subject, String text) throws Exception {
         for (javax.mail.internet.MimeMessage message : greenMail.getReceivedMessagesForDomain(address)) {
-            if (subject.equals(message.getSubject())) {
+            if (subject.equals(message.getSubject()) && (text == null || GreenMailUtil.getBody(message).contains(text))) {
                 return true;
             }
         }
@@ -136,7 +147,7 @@
         // address on the server.
         assertEquals(ReturnValue.OK, PresentationToBusinessInterface.sendEmailButtonPressed(anna, email(anna, "ben@localhost", "Hello Ben", "How are you?")));
         assertNotNull(find(PresentationToBusinessInterface.getSentEmails(anna), "Hello Ben"));
-        assertTrue(received("ben@localhost", "Hello Ben"));
+        assertTrue(received("ben@localhost", "Hello Ben", "How are you?"));
         // the parent is asked to buy the program after each email while it is unlicensed
         assertTrue(received("parent@mail.example", "MIFRENZ002: Anna: Please purchase Mifrenz"));
 
@@ -149,8 +160,37 @@
 
         // The reply goes the other way and shows up in Anna's in box.
         PresentationToBusinessInterface.sendEmailButtonPressed(ben, email(ben, "anna@localhost", "Re: Hello Ben", "Fine, thanks"));
+        assertTrue(received("anna@localhost", "Re: Hello Ben", "Fine, thanks"));
         PresentationToBusinessInterface.processRemoteInBox(anna);
         assertNotNull(find(PresentationToBusinessInterface.getInBoxEmails(anna), "Re: Hello Ben"));
+    }
+
+    @Test
+    public void aMessageOfSeveralLinesArrivesWhole() throws Exception {
+        // Each line is checked on its own, as the line ends may change on the way.
+        String[] lines = {"Dear Ben", "the second line", "and the last one"};
+        PresentationToBusinessInterface.sendEmailButtonPressed(anna, email(anna, "ben@localhost", "Three lines", String.join("\n", lines)));
+        for (String line : lines) {
+            assertTrue(received("ben@localhost", "Three lines", line));
+        }
+        // a body check does not match a text the message doesn't hold
+        assertFalse(received("ben@localhost", "Three lines", "not in the message"));
+
+        // Ben's fetch brings in every line as well.
+        PresentationToBusinessInterface.processRemoteInBox(ben);
+        Email arrived = find(PresentationToBusinessInterface.getInBoxEmails(ben), "Three lines");
+        for (String line : lines) {
+            assertTrue(arrived.getMessage().contains(line));
+        }
+    }
+
+    @Test
+    public void twoEmailsWithTheSameSubjectAreToldApartByTheirBodies() throws Exception {
+        // Both have to be found on the server, whichever of them was delivered first.
+        PresentationToBusinessInterface.sendEmailButtonPressed(anna, email(anna, "ben@localhost", "Same subject", "The first one"));
+        PresentationToBusinessInterface.sendEmailButtonPressed(anna, email(anna, "ben@localhost", "Same subject", "The second one"));
+        assertTrue(received("ben@localhost", "Same subject", "The first one"));
+        assertTrue(received("ben@localhost", "Same subject", "The second one"));
     }
 
     @Test
@@ -269,6 +309,8 @@
         withAttachment.addAttachment(AttachmentLogic.createAttachment(picture));
         withAttachment.addAttachment(AttachmentLogic.createAttachment(note));
         PresentationToBusinessInterface.sendEmailButtonPressed(anna, withAttachment);
+        // The message text travels next to the two files.
+        assertTrue(received("ben@localhost", "A drawing", "See the attachment"));
 
         // Ben fetches the mail. Each attachment has to arrive APPROVED, and when saved it must
         // match the file of the same name in the working folder.
@@ -292,6 +334,9 @@
         // After the fetch, the stranger's mail is not in the in box, and a contact for the
         // stranger exists that is not APPROVED.
         GreenMailUtil.sendTextEmail("anna@localhost", "stranger@localhost", "Hi there", "Let us be friends", greenMail.getSmtps().getServerSetup());
+        // The mail does reach the server, so its absence from the in box is the program holding it
+        // back.
+        assertTrue(received("anna@localhost", "Hi there", "Let us be friends"));
         PresentationToBusinessInterface.processRemoteInBox(anna);
         assertNull(find(PresentationToBusinessInterface.getInBoxEmails(anna), "Hi there"));
         Contact stranger = PresentationToBusinessInterface.getContact(anna, "stranger@localhost");
